Appending a page of broadcasts to an adapter that has not received a first page yet crashes, because the append path assumes rows already exist. This can happen when a "load more" result arrives before the initial load. The appended entries should simply become the list, and a missing page should leave the list untouched.

Today addResults starts by allocating an array of size this.results.length + result.length. The results field stays null until setResults runs, and getCount already treats null as zero rows. So the adapter as a whole accepts an empty state, but addResults dereferences the field directly. If a paging callback delivers its page before the first setResults call, for example because the initial request failed or was slower, the app throws a NullPointerException on the UI thread. The method's own comment states the precondition instead of handling it. A null page passed in has the same effect through result.length.

The simplest correct behaviour follows from what the method already means. Appending to nothing is the same as setting the rows, so when results is null I hand the page to setResults, which assigns it and calls notifyDataSetChanged. I prefer this to allocating a zero-length array first and then copying, because it reuses the existing path and keeps a single place that assigns a fresh page. I also prefer it to making callers check beforehand, since getCount already shows the adapter is meant to tolerate a null field. A null page means there is nothing to append, so I return without notifying.

Example: with results null and a page of 5 entries, the present code throws at results.length. Under the new code the page becomes the rows, getCount returns 5 and the list rebinds. With 10 rows loaded and 5 new ones, nothing changes: the copy and loop still place the new items at indexes 10 to 14. An empty but non-null page still goes through the copy and the notify as before, so existing callers see the same result.

Two comments become wrong and have to change: the addResults doc that requires setResults to run first, and the field comment saying the field is null until setResults runs, which should also mention addResults. A test should cover three cases: addResults on a fresh adapter, where getCount equals the page length and getItem(0) is the page's first entry; addResults(null), where the count stays the same; and the normal append, where positions are kept.

@@ -30,8 +30,8 @@
     private LayoutInflater mInflater;
     private MyItemClickListeners mItemClickListener;
     /**
-     * Current rows. This is null until setResults runs, and getCount reports 0 while it stays
-     * null.
+     * Current rows. This is null until setResults or addResults first runs, and getCount reports
+     * 0 while it stays null.
      */
     private BroadcastsResult.DataBean[] results;
 
@@ -47,10 +47,17 @@
 
     /**
      * Builds a new array of the combined length and swaps it in, so existing entries keep their
-     * positions: with 10 loaded and 5 new, the new items land at indexes 10 to 14. setResults must
-     * have run first, because this reads results.length.
+     * positions: with 10 loaded and 5 new, the new items land at indexes 10 to 14. When nothing
+     * has been loaded yet, the page simply becomes the current rows; a null page changes nothing.
      */
     public void addResults(BroadcastsResult.DataBean [] result){
+        if (result == null) {
+            return;
+        }
+        if (this.results == null) {
+            setResults(result);
+            return;
+        }
         BroadcastsResult.DataBean[] img = new BroadcastsResult.DataBean[this.results.length + result.length];
         //先复制已有数据
         System.arraycopy(this.results, 0, img, 0, this.results.length);
